The Hellboy pager adapter quietly answers positions it has no page for. A negative position, or one at or past the page count, gets an extra custom combos page from getItem and a null tab title from getPageTitle. A bad position should fail loudly in both, with a message giving the position and the page count, so the mistake is caught where it happens.

getItem is a chain of equality checks on position, and each branch ends in a bare else that returns new HellboyCustom(). So the custom combos page is the answer for its own slot and also for every position the chain does not match. With frameData on, getCount() is 6, yet positions 6, 7 or -1 all produce a HellboyCustom. With frameData off the count is 5, and position 5 still produces a fragment. getPageTitle handles the same inputs differently: it falls out of both chains and returns null, which its own comment says happens only for a position outside the range given by getCount. The two methods that describe one page disagree about positions that have no page.

A ViewPager should only ask for positions inside getCount(), so these cases point to a caller bug or a count that has drifted from the chains. Answering with a duplicate custom combos fragment hides that bug. It shows up later, if at all, as a stray tab or a repeated page. I want both methods to throw an IndexOutOfBoundsException. It is the standard exception for a bad index, it needs no import, and it fits a position that getCount does not cover. I could instead spell out position 5 and position 4 in the chains and throw from the final else in each branch, but that means two throw sites in getItem and the bounds would still live in three places. A single check at the top of getItem against 0 and getCount() ties the bound to the method that already defines it. After the check, the existing trailing else can only be reached by the last valid position, so the chains stay as they are.

To make pages and titles fail the same way, I will build the exception in one small private helper. getItem and the end of getPageTitle both throw what it returns. The message reads "No Hellboy page at position N, page count is C". The comment above the chains in getItem currently says that positions past 4 (or past 3) fall through to the custom combos page. That is no longer true, so I will rewrite it to describe only the valid range. The comment above the final statement of getPageTitle stays accurate.

Some examples. With frameData true and position 6, getItem now returns a HellboyCustom and getPageTitle returns null. After the change, both throw IndexOutOfBoundsException with "No Hellboy page at position 6, page count is 6". With frameData false and position 5, getItem now hands back a custom combos fragment even though the count is 5. After the change it throws with "page count is 5". Positions 0 to 5 with frame data, and 0 to 4 without, return exactly what they return today.

DisplayMoves builds the adapter with new HellboyPagerAdapter and probably hands it to a ViewPager that only asks for positions below getCount(), so normal use should not change. A test should cover three things for both values of the preference: the first and last valid positions still give the expected fragment classes and titles; -1 and getCount() throw from both getItem and getPageTitle; and the message names the position and the count.

@@ -33,8 +33,14 @@
     @Override
     public Fragment getItem(int position) {
 
-        // With frame data on, positions 0 to 5 map to six pages; any position past 4 falls through
-        // to the custom combos page, as does any position past 3 in the other branch.
+        // Positions outside the range given by getCount have no page; failing here keeps a bad
+        // position from quietly producing an extra custom combos page.
+        if (position < 0 || position >= getCount()) {
+            throw outOfRange(position);
+        }
+
+        // With frame data on, positions 0 to 5 map to six pages, the last being the custom combos
+        // page; without it, positions 0 to 4 map to five pages, again ending with custom combos.
         if (frameData) {
             if (position == 0) {
                 return new HellboyFrame();
@@ -103,6 +109,12 @@
             }
         }
         // Reached only for a position outside the range given by getCount.
-        return null;
+        throw outOfRange(position);
+    }
+
+    // Builds the error for a position that getCount does not cover, so pages and titles fail alike.
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("No Hellboy page at position " + position
+                + ", page count is " + getCount());
     }
 }
